Four of the share buttons on the result page (Instagram, WhatsApp, email and "more") show the interstitial ad when it is ready, but they start the share in the same tap. The target app or the chooser then opens at the same moment as the ad, so one covers the other. The user may dismiss the ad only to find the share already behind them, or not see the share at all. When an ad is ready, the share should start only after the user closes the ad. When no ad is ready, the buttons should behave as they do now.

Today the Instagram, WhatsApp, email and "more" click handlers all follow the same pattern. They check `interstitial.isLoaded()`, call `interstitial.show()` if it is, and then fall straight through to the share code. For the three app buttons that code is `checkapp` followed by `shareVideo` or the "Please Install Application" snackbar. For "more" it builds an `ACTION_SEND` intent and starts `Intent.createChooser`. The comment above the Instagram handler even says so: the ad is shown first and the share intent is started in the same click right after. `show()` does not block. It only asks the ad SDK to open its own full-screen activity. So two activities are launched back to back from one tap, and which one ends up on top is down to timing.

The fix is to make the share wait for the ad's close callback. The interstitial API already offers that through `AdListener.onAdClosed`. I plan to add one small helper on the activity that takes a `Runnable`. If the interstitial is loaded, the helper sets an `AdListener` whose `onAdClosed` runs the action, then calls `show()`. If the ad is not loaded, it runs the action at once. Each of the four handlers then wraps its existing share block in a `Runnable` and hands it to this helper.

I prefer this over two other options. The first is setting one listener in `onCreate`, which would need a field to remember which button was tapped. The second is copying a listener into each handler, which would repeat the same anonymous class four times. A per-call listener keeps the action right next to the button it belongs to.

Worked through one tap: the ad has loaded and the user taps WhatsApp. Today `show()` runs, then `checkapp("com.whatsapp")` succeeds and `shareVideo` starts an `ACTION_SEND` aimed at that package, all in the same click. With the helper, `show()` runs and nothing else happens until the ad is dismissed. Then `onAdClosed` fires and the same `checkapp` and `shareVideo` calls run. When the ad has not loaded (for example offline, where the banner container is also hidden), today's code skips `show()` and shares immediately. The helper takes its else branch and does the same thing, so that path is unchanged.

There are some edge cases to consider. The interstitial is loaded once in `onCreate` and never reloaded. After the first show, `isLoaded()` probably reports false, so every later tap takes the immediate path. The listener set during that first show is therefore never asked to run a second action, and I do not need to clear it. If the target package is missing, the snackbar on `mainlayout` now appears after the ad closes rather than underneath it. That is arguably better, since the user can actually read it. The ad is still shown whether or not the app is installed, exactly as before. The Facebook, Line, YouTube and Messenger buttons never show the ad, so they are left as they are.

The "more" handler needs a little care. Its local `File`, `Intent` and `Uri` move inside the `Runnable`. They still use `pathvideo` and `getPackageName()` from the enclosing activity, which inner classes can reach. The chooser, the `FLAG_GRANT_READ_URI_PERMISSION` flag and the `EXTRA_STREAM` extra stay the same. The outdated comment above the Instagram block has to be rewritten to say that the share waits for the ad to close. The only other change needed is importing `com.google.android.gms.ads.AdListener`, which comes from the ads library this activity already uses.

Nothing that callers rely on moves. `formatFileSize`, the size labels and `shareVideo` are untouched. The tests that open this page compare `initialmb`, `updatemp` and `updatetext` against `formatFileSize`, so they should keep passing.

A test should check two things. First, with no ad loaded, tapping WhatsApp or "more" still starts the share activity within the same click; under a test runner the interstitial is probably never loaded, so this is the easy case. Second, with a loaded ad, no share intent is started until the listener's `onAdClosed` runs. That probably needs the interstitial to be stubbed, which still has to be checked against how the existing tests build the activity.

@@ -30,6 +30,7 @@
 
 import com.ElbeRel.VidTrimVideoEditor.utility.ImageUtility;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -205,47 +206,47 @@
             public void onClick(View v) {
 
 
-                // When the ad is ready it is shown first, and the share intent is started in the
-                // same click right after.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                if (checkapp("com.instagram.android")) {
-                    shareVideo("com.instagram.android");
-                } else {
-                    Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
-                }
+                // When the ad is ready the share waits until the user closes it, so the target
+                // app does not open underneath the ad; with no ad ready it starts at once.
+                showAdThen(new Runnable() {
+                    public void run() {
+                        if (checkapp("com.instagram.android")) {
+                            shareVideo("com.instagram.android");
+                        } else {
+                            Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
 
         whatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                if (checkapp("com.whatsapp")) {
-                    shareVideo("com.whatsapp");
-                } else {
-                    Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
-                }
+                showAdThen(new Runnable() {
+                    public void run() {
+                        if (checkapp("com.whatsapp")) {
+                            shareVideo("com.whatsapp");
+                        } else {
+                            Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
         email.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
 
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                if (checkapp("com.google.android.gm")) {
-                    shareVideo("com.google.android.gm");
-                } else {
-                    Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
-                }
+                showAdThen(new Runnable() {
+                    public void run() {
+                        if (checkapp("com.google.android.gm")) {
+                            shareVideo("com.google.android.gm");
+                        } else {
+                            Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
 
             }
@@ -288,22 +289,22 @@
         more.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                File myFile = new File(pathvideo);
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("video/*");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Video");
-
-                Uri uri = FileProvider.getUriForFile(SharePage.this, getPackageName() + ".myfileprovider", myFile);
-                // The read grant travels with the send intent so the chosen app can open the
-                // content URI.
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(sendIntent, "Share"));
+                showAdThen(new Runnable() {
+                    public void run() {
+                        File myFile = new File(pathvideo);
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.setType("video/*");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Video");
+
+                        Uri uri = FileProvider.getUriForFile(SharePage.this, getPackageName() + ".myfileprovider", myFile);
+                        // The read grant travels with the send intent so the chosen app can open
+                        // the content URI.
+                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        startActivity(Intent.createChooser(sendIntent, "Share"));
+                    }
+                });
             }
         });
 
@@ -417,4 +418,22 @@
         share.setPackage("" + packageName);
         startActivity(share);
     }
+
+    /**
+     * Runs the given share action once the interstitial is closed, or at once when no ad is ready,
+     * so the target app is not started underneath a showing ad.
+     */
+    void showAdThen(final Runnable action) {
+        if (interstitial.isLoaded()) {
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    action.run();
+                }
+            });
+            interstitial.show();
+        } else {
+            action.run();
+        }
+    }
 }
